String literals in expressions are too limited. Only double quotes open a literal, and the only escapes are \\ and \". A common escape such as \n or \t does not give a string. It gives a generic "Unexpected token found" error at the opening quote, which points nowhere near the real problem. A backslash at the very end of the input fails the same way.

Please also accept single-quoted literals. Support the usual escapes, including \uXXXX unicode escapes. Report a bad escape as such, at its own position, so expression authors can see what to fix.

Today recognizeString is a small state machine. State 0 accepts only a double quote. State 1 collects chars until a backslash, a closing double quote or EOF. State 2 handles the char after a backslash, and state 3 stores the collected text as a StringConstant. In state 2 only a backslash or a double quote is kept. For anything else the method rewinds with backToStart and returns null. The comment in that branch spells out the result: the identifier recognizer then rejects the quote, and nextToken raises "Unexpected token found" at the start of the token. So a perfectly readable literal like "a\nb" (backslash n) is reported as an unknown token at position 0. Nothing says that the escape is the problem.

The same rewind happens when the backslash is the last char of the input. The next call returns EOF, which is neither a backslash nor a quote. An unterminated literal ending in a backslash therefore gets "Unexpected token found" at m_startPos. An unterminated literal without a trailing backslash gets "Missing string terminator" at the input length plus one. Two flavours of the same mistake get two unrelated messages.

Single quotes are not handled at all. State 0 compares only against a double quote. An input such as 'x' is rejected by recognizeString, and as far as I can tell it ends in the same generic error, since no symbol and no identifier starts with a single quote. That makes embedding a double quote awkward: the author has to escape it every time.

I want recognizeString to accept either quote kind, and to remember which one opened the literal in a new local. Only that same char closes it, so the other kind may stand inside without escaping. 'say "hi"' then yields say "hi", and "it's" yields it's. I compare the current char with the stored quote where the old code compared with a literal double quote. The default value of that local is EOF, but state 1 is only reached after state 0 has set it, so the default never takes part in a comparison.

For the escapes I follow the familiar Java set: \\, \", \', \n, \r, \t, \b and \f. A single mapping from the escape char to the resulting char keeps the state machine readable. I put that mapping in a small static helper. It returns -1 for an unknown char, so the state-2 branch is a lookup plus one error check. I prefer -1 to using EOF as the "unknown" marker. EOF is '\0', and a decoded char can legitimately be zero through a unicode escape. Mixing the two would be fragile even though the unicode path does not go through the helper.

Unicode escapes get their own state 4. It is entered when the char after the backslash is u. It reads exactly four chars through next and builds the code with code * 16 + digit, then appends that char and returns to state 1. Exactly four, as in Java, keeps "\u0041B" unambiguous: it is AB. A variable-length form would have to guess where the code ends. The hex check lives in a second helper that accepts only ASCII 0-9, a-f and A-F. I deliberately avoid Character.digit here. It also accepts non-ASCII digits and full-width letters, which a user would never expect to count as hex. The number recognizer already uses Character.isDigit liberally, but for escapes a strict rule is the safer one.

Errors change in a deliberate way. Once an opening quote has been consumed, the text is clearly meant as a string. Rewinding and letting the later recognizers fail only hides the cause. So an unknown escape now throws "Invalid escape sequence", and a non-hex char inside a unicode escape throws "Invalid unicode escape sequence". Both are reported at the index of the backslash. To know that index I store m_curPos - 1 in a new local when state 1 reads the backslash. At that moment next has already advanced past it, so m_curPos - 1 is exactly the backslash's position.

EOF needs separate handling in states 2 and 4. Reaching EOF right after a backslash, or in the middle of the four hex digits, is really an unterminated literal. Both places raise "Missing string terminator" at m_curPos, which is the input length plus one, like the existing EOF branch in state 1. The EOF check in state 4 has to come before the hex check, because EOF, being '\0', would otherwise be reported as a bad hex digit. The comment in state 1 claimed that a missing quote is the only case there that throws. That stops being true, so I rewrite it. It also gets a note that the other quote kind does not close the literal, so 'a" is unterminated.

The error helper's comment also needs mending. It says "Both callers" run while the token and its value are still null. Now there are more callers, all inside recognizeString. recognizeString runs after the specials, date and number recognizers have failed, and those only set m_curTokenVal on success. So the value really is still null, and the statement stays true once it says every caller. The class header mentions "quoted strings"; I make it say double- or single-quoted so the overview matches.

Working two inputs through both versions makes the difference concrete. For "ab\q" the old code reaches state 2, sees q, rewinds, and ends with "Unexpected token found" at position 0. The new code records the backslash at index 3 (quote 0, a 1, b 2, backslash 3). It finds that q maps to -1 and throws "Invalid escape sequence" with position 3. For "x\u00e9" the old code rewinds at u and fails the same generic way. The new code reads 0, 0, e, 9, builds 0xE9 and returns a StringConstant whose value is x followed by é.

Java's own unicode pre-processing matters when writing the comments. The compiler treats a backslash followed by u as an escape even inside comments. So the new comments describe that escape in words and never spell it out literally. Writing it literally with a placeholder like XXXX would not compile. The char literal 'u' in the switch is harmless.

Compatibility with the parser holds. ExpressionParser only calls nextToken, getCurToken, getCurTokenVal, getCurPos and getInput. A StringConstant still carries a plain String, and every literal that scanned before scans to the same value. The only inputs that change behaviour are ones that previously failed. They now either succeed or fail with a more precise message and position. The javadoc example "a\"b" yielding a"b stays valid.

Tests should pin down each escape, including \' inside a double-quoted literal and \" inside a single-quoted one. They should check that mixed quotes need no escaping, that an unterminated 'a" reports the missing terminator, and that a trailing backslash does the same. They should cover a unicode escape with valid mixed-case hex, one with only three digits before the closing quote (error at the backslash), and one cut off by the end of input (missing terminator). Finally, the reported positions for "ab\q" and similar inputs should be asserted exactly.

@@ -1,8 +1,9 @@
 /*
  * Splits one expression string into tokens on demand. Each nextToken call skips whitespace, then
- * tries in turn operator symbols, dd.MM.yyyy dates, decimal numbers, quoted strings, and
- * identifiers or keywords, and it stores the resulting Token and its value for getCurToken and
- * getCurTokenVal. Two cursors drive every recognizer: m_startPos marks where the current token
+ * tries in turn operator symbols, dd.MM.yyyy dates, decimal numbers, double- or single-quoted
+ * strings, and identifiers or keywords, and it stores the resulting Token and its value for
+ * getCurToken and getCurTokenVal. Two cursors drive every recognizer: m_startPos marks where the
+ * current token
  * began, and m_curPos is the read position that next advances. A recognizer that fails rewinds
  * m_curPos to m_startPos so the next one starts fresh, and only accept moves m_startPos forward
  * once a token is taken. An instance holds mutable state, including its SimpleDateFormat, so it
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Always throws, and the message repeats the whole input and the given position. Both callers
-     * run while the current token and its value are still null, so the message shows "token: null"
+     * Always throws, and the message repeats the whole input and the given position. Every caller
+     * runs while the current token and its value are still null, so the message shows "token: null"
      * and has no value part.
      */
     private void error(final String message, final int pos) throws ParseException
@@ -265,8 +266,12 @@
     }
 
     /**
-     * Reads a double-quoted literal. The token value is the content without the quotes, with \\
-     * and \" unescaped, so the input "a\"b" yields the value a"b.
+     * Reads a literal in double or single quotes. It must close with the quote it opened with, so
+     * the other kind may stand inside unescaped: "it's" and 'say "hi"' are both valid. The token
+     * value is the content without the quotes, with the escapes \\, \", \', \n, \r, \t, \b and \f
+     * replaced by the chars they stand for, and a backslash followed by u and exactly four hex
+     * digits replaced by that UTF-16 char. So the input "a\"b" yields the value a"b. An unknown
+     * escape or a malformed unicode escape throws, reported at the position of its backslash.
      */
     private Token recognizeString() throws ParseException
     {
@@ -274,14 +279,19 @@
     	
         int state = 0;
         StringBuilder sb = null;
+        // The opening quote, which alone can close the literal.
+        char quote = EOF;
+        // Index of the backslash of the escape being read, used as the error position.
+        int escapePos = 0;
         loop: while (true)
         {
             switch (state)
             {
                 case 0:
                     char ch = next();
-                    if (ch == '\"')
-                    {
+                    if (ch == '\"' || ch == '\'')
+                    {
+                        quote = ch;
                         state = 1;
                         sb = new StringBuilder();
                     }
@@ -294,14 +304,18 @@
                 case 1:
                     ch = next();
                     if (ch == '\\')
+                    {
+                        // next has already stepped past the backslash, so it sits one before.
+                        escapePos = m_curPos - 1;
                         state = 2;
-                    else if (ch == '\"')
+                    }
+                    else if (ch == quote)
                         state = 3;
                     else if (ch == EOF)
                     {
-                        // A missing closing quote is the only case here that throws, and the
-                        // reported position is the input length plus one, since next has already
-                        // stepped past the end.
+                        // A missing closing quote is reported at the input length plus one, since
+                        // next has already stepped past the end. The other quote kind does not
+                        // close the literal, so 'a" is unterminated too.
                         error("Missing string terminator", m_curPos);
                     }
                     else
@@ -312,19 +326,27 @@
                     break;
                 case 2:
                     ch = next();
-                    if (ch == '\\' || ch == '\"')
-                    {
-                        sb.append(ch);
+                    if (ch == 'u')
+                    {
+                        state = 4;
+                    }
+                    else if (ch == EOF)
+                    {
+                        // A backslash as the last char leaves the literal unterminated.
+                        error("Missing string terminator", m_curPos);
+                    }
+                    else
+                    {
+                        // Once the opening quote is read the text is clearly a string, so an
+                        // unknown escape such as \q is reported here, at its backslash, instead of
+                        // being left to the later recognizers.
+                        int unescaped = unescape(ch);
+                        if (unescaped < 0)
+                        {
+                            error("Invalid escape sequence", escapePos);
+                        }
+                        sb.append((char) unescaped);
                         state = 1;
-                    }
-                    else
-                    {
-                        // Any other escaped char, such as \n, makes the whole literal
-                        // unrecognized. The cursor rewinds, the identifier recognizer then rejects
-                        // the quote, and nextToken raises "Unexpected token found".
-                        backToStart();
-                        return null;
-                    
                     }
                     break;
                 case 3:
@@ -333,6 +355,27 @@
                     m_curTokenVal = sb.toString();
                     ret = Token.StringConstant;
                     break loop;
+                case 4:
+                    // Exactly four hex digits must follow the u, as in Java, so a following char
+                    // is never taken as part of the code.
+                    int code = 0;
+                    for (int i = 0; i < 4; i++)
+                    {
+                        ch = next();
+                        if (ch == EOF)
+                        {
+                            error("Missing string terminator", m_curPos);
+                        }
+                        int digit = hexDigitValue(ch);
+                        if (digit < 0)
+                        {
+                            error("Invalid unicode escape sequence", escapePos);
+                        }
+                        code = code * 16 + digit;
+                    }
+                    sb.append((char) code);
+                    state = 1;
+                    break;
             }
         }
 
@@ -567,6 +610,55 @@
 	}
 
 	/**
+	 * Maps the char after a backslash in a string literal to the char it stands for, or returns -1
+	 * for a char that starts no known escape. The unicode escape, a u followed by four hex
+	 * digits, is read by recognizeString itself and never reaches this method.
+	 */
+	private static int unescape(char ch)
+	{
+		switch (ch)
+		{
+			case '\\':
+			case '\"':
+			case '\'':
+				return ch;
+			case 'n':
+				return '\n';
+			case 'r':
+				return '\r';
+			case 't':
+				return '\t';
+			case 'b':
+				return '\b';
+			case 'f':
+				return '\f';
+			default:
+				return -1;
+		}
+	}
+
+	/**
+	 * Returns the value of an ASCII hex digit (0-9, a-f or A-F), or -1 for any other char.
+	 * Character.digit is avoided because it also accepts non-ASCII digits and letters.
+	 */
+	private static int hexDigitValue(char ch)
+	{
+		if (ch >= '0' && ch <= '9')
+		{
+			return ch - '0';
+		}
+		if (ch >= 'a' && ch <= 'f')
+		{
+			return ch - 'a' + 10;
+		}
+		if (ch >= 'A' && ch <= 'F')
+		{
+			return ch - 'A' + 10;
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the char at m_curPos and advances. Past the end it returns EOF but still advances,
 	 * so a following stepback lands back on the end position.
 	 */
